When a PayBill is rebuilt from a Parcel, the refund flag turns any nonzero byte into true. If the parcel was not written by this class, or its fields drifted out of order, the bill quietly comes back with a wrong refund state and wrong labels. Such a parcel should fail at once, with a message that says what was read, where, and for which bill.

Today createFromParcel reads the nine strings in write order and then sets `item.refunded = (source.readByte() != 0)`. The comment above it says so plainly: any nonzero byte reads back as true. writeToParcel only ever writes 0 or 1 for this flag. So any other value can only mean one thing. The parcel holds something other than what this class wrote at that point, most likely because a field was added, dropped or reordered on one side only. The reader does not notice. It keeps going, `extra` is read from the wrong slot, and getBizTypeText may show "消费 - 退款" for a bill that was never refunded. Nothing points back to the parcel as the cause.

I want the read to stop at the first sign of misalignment. The flag byte is the one field with a small, known set of legal values, which makes it the natural checkpoint. I considered checking that nothing is left in the parcel after `extra`. That is unsafe, because one Parcel often carries several objects in a row, so leftover data is normal. Checking the strings does not help either, since null and any text are both legal. That leaves the flag: accept 0 as false and 1 as true, and reject everything else. I use android.os.BadParcelableException, which the platform already uses for malformed parcels, so it needs only an import from a package the file already draws on.

The check goes into a small private static helper beside writeToParcel, so the format rules stay together and the creator's read sequence stays short. The helper takes the parcel and the partly filled item. It records `source.dataPosition()` before reading, so the message can name the exact offset of the bad byte. It also includes `bizCode`, `orderId` and `tradeNo`, which are already read at that point, so whoever sees the message can tell which bill was being restored. The message ends by naming field order as the probable cause. The comment in createFromParcel that promises "any nonzero byte reads back as true" becomes false, so it changes to say that only 0 and 1 are accepted.

Nothing else has to move. The write side is untouched, so the parcel format is exactly as before, and every parcel this class produces still reads back the same way. A separate creator elsewhere in the program builds bills through setters and never goes through this code. A test should write a bill with `refunded` true and false, read each back, and get the same flag. It should also hand-build a parcel with nine strings followed by the byte 5 and expect BadParcelableException, with a message containing "was 5" and the given bizCode.

For a concrete case, take a parcel whose flag slot holds 1. It yields `refunded` true under both the present and the new code. If that slot instead holds 5 after bizCode "101001" and orderId "A7", the present code sets `refunded` true and carries on. The new code throws, and the message starts "PayBill: refund flag must be byte 0 or 1 but was 5 at parcel position", followed by the position and "(bizCode=101001, orderId=A7, tradeNo=…)".

@@ -6,6 +6,7 @@
  */
 package com.garlevel.wallet.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -176,6 +177,24 @@
 		dest.writeString(extra);
 	}
 
+	/**
+	 * Reads the refund flag written by writeToParcel. Any byte other than 0 or 1 means the parcel
+	 * was not produced by this class or its fields are read out of order, so reading stops with a
+	 * message naming the byte, its position and the fields already read.
+	 */
+	private static boolean readRefundFlag(Parcel source, PayBill item) {
+		int position = source.dataPosition();
+		byte flag = source.readByte();
+		if (flag == 0)
+			return false;
+		if (flag == 1)
+			return true;
+		throw new BadParcelableException("PayBill: refund flag must be byte 0 or 1 but was "
+				+ flag + " at parcel position " + position + " (bizCode=" + item.bizCode
+				+ ", orderId=" + item.orderId + ", tradeNo=" + item.tradeNo
+				+ "); the parcel fields are probably out of order");
+	}
+
 	public static final Parcelable.Creator<PayBill> CREATOR = new Parcelable.Creator<PayBill>() {
 		@Override
 		public PayBill[] newArray(int size) {
@@ -195,8 +214,8 @@
 			item.memo = source.readString();
 			item.cardNo = source.readString();
 			item.tradeNo = source.readString();
-			// Any nonzero byte reads back as true.
-			item.refunded = (source.readByte() != 0);
+			// Only the bytes 0 and 1 written by writeToParcel are accepted.
+			item.refunded = readRefundFlag(source, item);
 			item.extra = source.readString();
 			return item;
 		}
